Opening one user's info and then quickly another's can leave the page showing the wrong person. Both forms of the user info lookup report to the same view callback, and whichever answer arrives last wins, even if it belongs to the earlier request. Once the answer to a later lookup has reached the view, a slower answer to an earlier lookup must no longer replace it, whichever form either one used. Answers that arrive in the order they were asked for should all still reach the view, and an earlier answer must still count if the later lookup brings none.

Both getUserInfo overloads start a model call, subscribe a BaseObserver, and in onSuccess hand the bean to mIView.getUserInfo. The only condition on that call is that mIView is not null. Nothing records which request a bean answers, so the view ends up with whatever arrives last, and network answers need not arrive in the order in which they were asked for.

Take a presenter asked for user "101" and then for user "202", where the answer for "202" comes back first. Under the present lines the view gets the bean for "202" and then the bean for "101", so it finishes on "101" although the latest request was for "202". The same happens when one request goes through the one-argument overload and the other through the overload with a type, because both end in the same callback. NobleIconView does use both forms on one presenter, and CardLogListFragment asks for users taken from card log entries, so mixed or rapid lookups on one instance are plausible.

The view is a poor place to solve this. It receives only the bean, with no indication of the request behind it, and changing the callback's signature would touch every implementer. The presenter knows the order of the requests, so I number them there. Each overload takes the next number from lastUserInfoRequest just before it calls the model, and the observer keeps that number in a final local. The counter has to be shared between the overloads, since separate ones would leave the mixed case broken.

The obvious rule would be to deliver only the newest request's answer. I decide against it because it drops more than necessary. If the newer lookup fails, its onSuccess presumably never runs, and the older answer, which the view gets today, would be lost as well. A caller that issues two lookups in a row and relies on both callbacks would also lose the first even when everything arrives in order. Instead I remember the number of the latest answer handed over, in shownUserInfoRequest, and drop an answer only when its number is lower than that.

With the example above, "101" is request 1 and "202" is request 2. When the answer to 2 arrives, shownUserInfoRequest is 0, so the bean is delivered and the field becomes 2. When the answer to 1 arrives, 1 is below 2 and it is dropped, so the view stays on "202". If the answers come in order, 1 is delivered against 0 and 2 against 1, giving the same two callbacks as today. If request 2 never succeeds, the field stays at 0 and the answer to 1 still goes through.

The check and the callback go together in one private method, deliverUserInfo, so the two overloads cannot drift apart on the rule. It keeps the existing test for a missing view and does nothing in that case, without recording the answer as shown. The number is stored before the view is called, so if the view starts another lookup from inside its callback, that lookup simply gets a higher number and the bookkeeping is already consistent.

Plain int fields should be enough. The lookups are started by views, and RxScheduler's transform probably brings results back to the main thread, so both fields would be touched from one thread only; that is worth confirming in RxScheduler. I leave addAttention alone: its success callback carries no user data, and requests there may concern different users, so dropping one by order could hide a success that matters. The class comment also needs to state the new ordering rule, since it currently describes the ambiguity without any protection against it.

A test should use a model whose answers can be released by hand and a view that records the beans it receives. It should release two lookups in reverse order and expect only the second bean, once with the same overload twice and once with the overloads mixed in each order. It should also release them in order and expect both beans, and let the second lookup fail before the first succeeds and expect the first bean. These cases separate the chosen rule from the stricter one that honours only the newest request.

@@ -2,8 +2,9 @@
  * Presenter for a user profile page. It loads a user's NobilityUserMsgBean and follows or
  * unfollows a user through the inherited model. Every method checks mIModel, composes the
  * RxScheduler transform and the view's bindToLife, and subscribes a BaseObserver that reports only
- * success. Both getUserInfo overloads end in the same view callback, so the view cannot tell which
- * request produced a result when both are in flight.
+ * success. Both getUserInfo overloads end in the same view callback, and the view cannot tell which
+ * request produced a result. The presenter therefore numbers these requests across both overloads
+ * and drops an answer that arrives after the answer to a later request has been shown.
  */
 package com.beltetra.baselibrary.model.presenter;
 
@@ -17,6 +18,15 @@
  * description：个人信息主页
  */
 public class UserInfoManagerPresenter  extends UserInfoManagerContract.UserInfoManagerPresenter{
+    /**
+     * Number of the most recent user info request, counted over both getUserInfo overloads.
+     */
+    private int lastUserInfoRequest=0;
+    /**
+     * Number of the latest request whose answer has reached the view, 0 if there is none yet.
+     */
+    private int shownUserInfoRequest=0;
+
     public static UserInfoManagerPresenter newInstance() {
         return new UserInfoManagerPresenter();
     }
@@ -41,15 +51,14 @@
         if(mIModel==null){
             return;
         }
+        final int request=++lastUserInfoRequest;
         mIModel.getUserInfo(streamerId)
                 .compose(RxScheduler.<NobilityUserMsgBean>rxSchedulerTransform())
                 .compose(mIView.<NobilityUserMsgBean>bindToLife())
                 .subscribe(new BaseObserver<NobilityUserMsgBean>() {
                     @Override
                     protected void onSuccess(NobilityUserMsgBean bean) throws Exception {
-                        if(mIView!=null){
-                            mIView.getUserInfo(bean);
-                        }
+                        deliverUserInfo(request,bean);
 
                     }
 
@@ -75,15 +84,14 @@
         if(mIModel==null){
             return;
         }
+        final int request=++lastUserInfoRequest;
         mIModel.getUserInfo(receiverId,type)
                 .compose(RxScheduler.<NobilityUserMsgBean>rxSchedulerTransform())
                 .compose(mIView.<NobilityUserMsgBean>bindToLife())
                 .subscribe(new BaseObserver<NobilityUserMsgBean>() {
                     @Override
                     protected void onSuccess(NobilityUserMsgBean bean) throws Exception {
-                        if(mIView!=null){
-                            mIView.getUserInfo(bean);
-                        }
+                        deliverUserInfo(request,bean);
 
                     }
 
@@ -99,6 +107,23 @@
 
                 });
     }
+
+    /**
+     * Hands a user info answer to the view unless a later request has already been answered.
+     * An earlier answer still counts as long as no later one has been shown, so a failed later
+     * request does not suppress it.
+     */
+    private void deliverUserInfo(int request,NobilityUserMsgBean bean) {
+        if(mIView==null){
+            return;
+        }
+        if(request<shownUserInfoRequest){
+            return;
+        }
+        shownUserInfoRequest=request;
+        mIView.getUserInfo(bean);
+    }
+
     @Override
     public void addAttention(String userId) {
         if(mIModel==null){
